SerialNetworkRequestSynchronizer runs caller callbacks while holding its own lock, so a slow callback blocks every thread that wants to append, and a callback that waits on another lock can deadlock. If one callback throws, parked responses behind it are lost, and two requests made in the same clock tick share one entry.

Callbacks should still run strictly one at a time and in the same order, but without the lock held, and one failure must not swallow the rest. It is acceptable that a callback then runs on another response's thread, or after the callback that triggered it returns.

Both append and pendingOrRunTask are synchronized on the instance, and the delivery itself, runnable.run(), sits inside the second of them. That is how callbacks get serialized today: whoever holds the monitor runs the caller's code, and everybody else waits. The bookkeeping needs the lock, but the caller's code does not. It only needs a guarantee that no two callbacks overlap and that the order is right.

The cost shows up with two threads. Say T1 delivers a response and its callback wants some lock L, while T2 holds L and calls append. T1 owns the instance monitor and waits for L; T2 owns L and waits for the monitor. Neither moves again. Even without L, T2 is stuck in append for as long as the callback takes, although all it wants is to record a stamp and send a request. RadarConfigManager appends through an instance built with true, so the last-only branch is the one that matters most in practice, and it calls runnable.run() under the lock just like the ordered one.

The ordered branch has a second weakness at its tail. It runs the current runnable and then walks prepareToRunList, a local list of parked responses whose entries have by then probably been taken out of mPendingQueue. If the first callback throws, the walk never starts and the list disappears with the stack frame. With requests 1 and 2, where 2 answered first and is parked, a throw from the callback of 1 means the callback of 2 never runs at all.

The same tail allows an ordering slip through reentrancy. Suppose the callback of 1 appends request 3 and getAsyncHttp answers on the spot, which I cannot rule out. The monitor is reentrant, so the nested call goes straight through, sees no earlier outstanding entry and runs 3 while 2 still waits in the local list. The result is 1, 3, 2. With a shared queue the nested call finds a delivery in progress, leaves 3 behind 2, and the result is 1, 2, 3.

So I separate deciding from running. The existing body becomes collectReadyTasks, still synchronized, which appends to mReadyQueue where it used to call run. pendingOrRunTask turns into a short unsynchronized method that collects and then calls runReadyTasks. A flag, mDelivering, says whether some thread is already working through the queue. A thread that finds it set simply returns; a thread that finds it clear sets it and drains.

The obvious alternative is a second lock held only during delivery. It frees append, but a response thread would still block behind a slow callback, and a callback waiting on L could still deadlock with a thread that holds L and receives a response directly. An executor would also serialize, but it moves every callback onto a new thread, which is a far bigger surprise for callers than what I propose. The queue with one active deliverer needs nothing beyond ArrayDeque and leaves an uncontended callback on the thread that brought the response.

The handover has to be free of lost wakeups. A response is put into mReadyQueue under the instance lock, and nextReadyTask polls and updates mDelivering under that same lock. If the poll returns null, the flag is cleared in the same step, so a response queued a moment later finds it clear and its own thread drains. If the response is queued before the poll, the active thread picks it up. There is no gap where both sides assume the other will do the work. Passing through the lock between two callbacks also means each callback sees what the previous one wrote, even when they run on different threads.

A throwing callback needs care, because a flag left at true would silence the instance for good. In drainReadyQueue the finally block checks whether the task finished, and if it did not, it drains the remainder before the exception continues upward. In the example above, 1 throws, 2 still runs, mDelivering ends up false, and the exception reaches the network layer as it does now. If 2 throws as well, its exception replaces the first one; I accept that, since one of them still surfaces.

append needs to change too, not only the response side. If it stayed synchronized around getAsyncHttp, a response arriving before that call returns would run its callback under the monitor again. I therefore register the stamp in a small synchronized method and send afterwards without the lock. Two threads appending at once may then send in the opposite order to their stamps, but delivery follows the stamps, so the promised order is intact. A getAsyncHttp call that throws leaves its null entry behind, exactly as today, and I leave that alone.

Shortening the locked part makes stamp collisions slightly more likely, and they are possible already, because System.nanoTime() may return the same value twice. If it gives 5000 for two requests, both put calls write the key 5000 and only one entry exists. Once the first answer is delivered and the entry is gone, the second answer finds no key and is silently dropped. Taking the maximum of the clock and mLastStartTime + 1 gives 5000 and 5001 instead, two entries and two answers. I keep the clock as the base so that the stamps and the names around them retain their meaning.

Callers can notice two things. When a delivery is in progress, a new response is handed to the thread doing it, so its callback runs there and the response thread returns early. And a callback that appends a request answered immediately sees that answer delivered after it returns, not nested inside it. Neither breaks the one-at-a-time rule, and in last-only mode the choice of which response counts as newest is still made under the lock with the same comparison. The class comment claims that callbacks run while the lock is held, so it has to be corrected.

A test would need a way to control when getAsyncHttp answers. It should pin down that another thread can append while a callback is blocked, that a response arriving meanwhile is delivered only after that callback ends, that a parked response still arrives when the one before it throws, that later responses are delivered after such a throw, and that a nested immediate answer comes last in ordered mode.

@@ -3,8 +3,8 @@
  * with System.nanoTime(), and every response callback passes through pendingOrRunTask, which
  * checks the shared map of stamps. In last-only mode, a response is delivered only if its request
  * is the newest still tracked. In ordered mode, a response waits until all earlier responses have
- * arrived. Both methods synchronize on the instance, so caller callbacks run one at a time while
- * holding that lock.
+ * arrived. The instance lock guards only the bookkeeping. Caller callbacks run one at a time
+ * without it, on whichever thread is delivering. A stamp that would repeat is moved forward.
  */
 package com.wellara.luban.radar.config.checker;
 
@@ -12,6 +12,7 @@
 import com.wellara.core.network.api.NetworkCallbackV3;
 import com.wellara.core.network.model.BaseRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +26,16 @@
      * means the response arrived but its delivery is parked.
      */
     private final HashMap<Long, Runnable> mPendingQueue = new HashMap<>();
+    /**
+     * Responses cleared for delivery, in the order in which their callbacks have to run.
+     */
+    private final ArrayDeque<Runnable> mReadyQueue = new ArrayDeque<>();
     private final boolean mOnlyUseTheLast;
+    /**
+     * True while a thread is working through mReadyQueue, so that no second one starts.
+     */
+    private boolean mDelivering = false;
+    private long mLastStartTime = Long.MIN_VALUE;
 
     /**
      * @param onlyUseTheLast 只执行最新的任务，中途其他未执行完的任务将被丢弃
@@ -34,10 +44,17 @@
         mOnlyUseTheLast = onlyUseTheLast;
     }
 
-    public synchronized void append(BaseRequest request, NetworkCallbackV3<String> callback) {
-        long taskStartTime = System.nanoTime();
+    private synchronized long registerTask() {
+        // nanoTime may return the same value twice, and equal stamps would share one entry.
+        mLastStartTime = Math.max(System.nanoTime(), mLastStartTime + 1);
         // The null marker lets later responses see that this earlier request is still outstanding.
-        mPendingQueue.put(taskStartTime, null);
+        mPendingQueue.put(mLastStartTime, null);
+        return mLastStartTime;
+    }
+
+    public void append(BaseRequest request, NetworkCallbackV3<String> callback) {
+        long taskStartTime = registerTask();
+        // Sent without the lock, since a response might arrive before getAsyncHttp returns.
         IKNetworkManager.getInstance().getAsyncHttp(request, new NetworkCallbackV3<String>() {
             @Override
             public void onFailure(int reason, String description, Throwable throwable) {
@@ -55,7 +72,12 @@
         });
     }
 
-    private synchronized void pendingOrRunTask(long taskStartTime, Runnable runnable) {
+    private void pendingOrRunTask(long taskStartTime, Runnable runnable) {
+        collectReadyTasks(taskStartTime, runnable);
+        runReadyTasks();
+    }
+
+    private synchronized void collectReadyTasks(long taskStartTime, Runnable runnable) {
         // A missing key means a newer response in last-only mode cleared the map, so this late
         // response is dropped silently.
         if (!mPendingQueue.containsKey(taskStartTime)) {
@@ -79,7 +101,7 @@
             Long lastKey = keyList.isEmpty() ? null : keyList.get(keyList.size() - 1);
             if (lastKey == null || lastKey == taskStartTime) {
                 mPendingQueue.clear();
-                runnable.run();
+                mReadyQueue.add(runnable);
             } else {
                 mPendingQueue.remove(taskStartTime);
             }
@@ -106,13 +128,42 @@
             }
 
             mPendingQueue.remove(taskStartTime);
-            runnable.run();
+            mReadyQueue.add(runnable);
+            mReadyQueue.addAll(prepareToRunList);
+        }
+    }
 
-            for (Runnable toRun : prepareToRunList) {
-                if (toRun != null) {
-                    toRun.run();
+    private void runReadyTasks() {
+        synchronized (this) {
+            // The delivering thread, possibly this one further up the stack, takes the rest.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        drainReadyQueue();
+    }
+
+    private void drainReadyQueue() {
+        Runnable toRun;
+        while ((toRun = nextReadyTask()) != null) {
+            boolean finished = false;
+            try {
+                toRun.run();
+                finished = true;
+            } finally {
+                // A throwing callback must not take the responses behind it down with it.
+                if (!finished) {
+                    drainReadyQueue();
                 }
             }
         }
     }
+
+    private synchronized Runnable nextReadyTask() {
+        Runnable next = mReadyQueue.poll();
+        // Cleared together with the empty poll, so a response queued later starts a new delivery.
+        mDelivering = next != null;
+        return next;
+    }
 }
